An alert raised through AlertManager can always be dismissed with the back button or a tap outside it. When that happens, neither the positive nor the negative listener runs. A caller waiting for the user's answer, such as a confirm-or-cancel prompt, never learns that the dialog went away. Callers need two things. They need a way to require the user to press one of the buttons. They also need a way to be told when the dialog is dismissed without a button. The default must stay exactly as it is, so existing calls such as the "No ads available." notice behave as they do today.

Today showAlert posts a Runnable to the main looper. That Runnable builds an AlertDialog.Builder with a title, a centred TextView for the message, a positive button and, when negative_title is not null, a negative button. Each button wraps the caller's View.OnClickListener and calls it with a null view. Nothing is ever said to the builder about cancelling, so the builder's default applies. The dialog can be cancelled with the back key or a touch outside its window. A cancel is not a button click, so neither wrapped listener fires and the dialog just disappears. For a pure notice that is harmless. For a two-button prompt where the caller's code continues only from one of the listeners, the flow silently stalls.

I want two per-instance settings, stored next to m_tag. The first is a boolean, m_cancelable, that defaults to true so the present behaviour stays. The second is a View.OnClickListener, m_cancelListener, that defaults to null and is called when the dialog is cancelled. The listener uses View.OnClickListener and is called with a null view on purpose. That matches the button listeners the class already takes, so a caller can hand in the same listener it gives as negativeListener and treat a cancel as a "no".

I am choosing instance settings over yet more show overloads. There are already six overloads that each add one more trailing parameter. Adding a cancelable flag and a cancel listener to that chain would roughly double it. The class already has the pattern of a stored value with a getter and setter in m_tag, so the new options follow it. The existing show signatures and the showAlert parameter list stay untouched. The call new AlertManager(m_main_activity).show("No ads available.","Please try again later.") therefore compiles and behaves as before.

One subtlety is timing. showAlert does not build the dialog when it is called. It posts the work, so the Runnable runs later on the main thread. If the Runnable read m_cancelable directly, a caller doing show(...) then setCancelable(false) in a row would affect the dialog it had already asked for, and a caller on another thread would race with it. So I copy both settings into final locals, cancelable and cancelListener, next to positive_btn_title before handler.post. That spot is already where the positive title is resolved. The header comment should state that the settings are read when show is called.

Inside the Runnable I call alertBuilder.setCancelable(cancelable) for every dialog. When it is true, that call is what the builder does anyway. When it is false, the created dialog blocks the back key, and outside touches no longer dismiss it either, since those are also gated on the dialog being cancelable. I attach an OnCancelListener only when the dialog is cancelable and a listener is set. A non-cancelable dialog can never be cancelled, so a listener there would be dead code. A null listener needs no wrapper at all.

The cancel listener is registered on the builder, not on a created dialog. The code calls alertBuilder.create() and then alertBuilder.show(), and show builds its own dialog from the builder's parameters. Settings placed on the builder before those two calls therefore reach the dialog that is actually displayed. I put the new builder calls just before the "Show Custom Alert" marker, after both buttons are configured.

An edge case is a dialog made non-cancelable with only the positive button, which is what every show overload without a negative title produces. The user can still leave it, because the positive button always exists, "OK" when positive_title is null. So setCancelable(false) can never trap the user. Button presses dismiss the dialog without going through cancel, so the cancel listener never fires alongside a button listener. A caller gets exactly one of positive, negative or cancel.

Here are two examples. Take show("No ads available.", "Please try again later.") on a fresh AlertManager. Before the change, the back key closes it and nothing is called. After the change, m_cancelable is true and m_cancelListener is null, so setCancelable(true) is applied, no OnCancelListener is attached, and the back key closes it with nothing called. That is the same result. Now call setCancelable(false) and then show("Watch video?", "Earn a reward", "Yes", "No", yesListener, noListener). The back key and outside taps do nothing, and only "Yes" or "No" close the dialog. With setOnCancelListener(noListener) and cancelable left true, the back key closes the dialog and calls noListener.onClick(null).

The getters and setters come after getTag and setTag, in the same style. They are isCancelable and setCancelable for the flag, and getOnCancelListener and setOnCancelListener for the listener. The header comment at the top gains a few sentences describing the default, the two options and when they are read. The comment on the padding and the button-listener comment stay true as they are.

A test should pin down four behaviours. First, a default instance still produces a cancelable dialog and fires no listener on cancel. Second, setCancelable(false) yields a dialog whose back key does nothing. Third, a cancel listener on a cancelable dialog is called exactly once with a null view when the dialog is cancelled, and not when a button is pressed. Fourth, changing either setting right after show does not change the dialog already posted. The fourth needs the main looper to be held until after the setter call.

@@ -3,7 +3,10 @@
  * builds the dialog on the main thread, so callers on any thread can use it. Each public show
  * overload forwards to showAlert with nulls for the parts it omits. A null positive title becomes
  * "OK" and a null negative title leaves out the second button. The tag is only stored for callers;
- * the dialog does not use it.
+ * the dialog does not use it. By default the dialog can be dismissed with the back button or a
+ * touch outside it; setCancelable(false) forces the user to pick a button, and a listener given to
+ * setOnCancelListener is told (with a null view) when the dialog is dismissed that way. Both
+ * settings are read when show is called, so changing them later leaves a requested dialog alone.
  */
 package com.cocos.game.ui_controls;
 
@@ -21,10 +24,14 @@
 
     private Activity m_activity;
     private int m_tag;
+    private boolean m_cancelable;
+    private View.OnClickListener m_cancelListener;
 
     public AlertManager(Activity activity) {
         m_activity = activity;
         m_tag = 0;
+        m_cancelable = true;
+        m_cancelListener = null;
     }
 
     /**
@@ -33,6 +40,9 @@
     private void showAlert(final String title, final String message, final String positive_title, final String negative_title, final View.OnClickListener positiveListener, final View.OnClickListener negativeListener) {
 
         final String positive_btn_title = (positive_title == null) ? "OK" : positive_title;
+        // Take the dismiss settings now, so a later setter call cannot change a pending dialog.
+        final boolean cancelable = m_cancelable;
+        final View.OnClickListener cancelListener = m_cancelListener;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -77,6 +87,18 @@
                     });
                 }
 
+                // Back button and outside touch; with cancelable false only the buttons close it.
+                alertBuilder.setCancelable(cancelable);
+                if (cancelable && cancelListener != null) {
+                    alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Called like the button listeners, with a null view.
+                            cancelListener.onClick(null);
+                        }
+                    });
+                }
+
                 // --------------- Show Custom Alert ---------------
                 alertBuilder.create();
                 // show creates its own dialog from the builder and displays it.
@@ -117,4 +139,27 @@
     public void setTag(int tag) {
         m_tag = tag;
     }
+
+    public boolean isCancelable() {
+        return m_cancelable;
+    }
+
+    /**
+     * When false, later dialogs ignore the back button and outside touches and close only
+     * through their buttons. Defaults to true.
+     */
+    public void setCancelable(boolean cancelable) {
+        m_cancelable = cancelable;
+    }
+
+    public View.OnClickListener getOnCancelListener() {
+        return m_cancelListener;
+    }
+
+    /**
+     * Called with a null view when a later cancelable dialog is dismissed without a button.
+     */
+    public void setOnCancelListener(View.OnClickListener cancelListener) {
+        m_cancelListener = cancelListener;
+    }
 }
